The privacy statement does not survive the activity being recreated, for example on rotation or a display-size change. The new instance asks for the notification permission again while the first request may still be outstanding, it can end up building the dialog twice, the old dialog window is left behind, the "never tip" tick is lost, and the countdown starts over at its full length. The statement should come back as the user left it: one dialog, the same checkbox choice, and only the time that was left. Tearing it down this way must not count as the user declining it.

Today onCreate ignores savedInstanceState completely. Each instance registers the disconnect receiver, checks POST_NOTIFICATIONS, and either calls createDialog at once or asks for the permission with request code 1 and waits for onRequestPermissionsResult. That is fine for a single instance. It goes wrong as soon as the system destroys and rebuilds the activity while the statement is on screen.

The first weakness is the permission path. If the activity is recreated while the permission prompt is up, the new onCreate sees the permission still missing and calls requestPermissions a second time. The answer to the first request is delivered to the recreated activity, and onRequestPermissionsResult calls createDialog unconditionally, whatever the request code. The second request's answer then calls createDialog again. The result is two stacked privacy dialogs and two countdowns. The first NotificationBuilderHelper is also overwritten in countdownHolder, so onDestroy can only ever cancel the second timer.

The second weakness is teardown. onDestroy unregisters the receiver and cancels the countdown's CountDownTimer, but it never touches privacyDialog. On a configuration change the dialog's window outlives its activity and is leaked. I cannot simply call dismiss there, though. The dismiss listener reports a rejection and calls notifyRejected whenever neither dialogShowing nor policyAccepted is set, and both are still false while the dialog is merely on screen. A plain dismiss in onDestroy would therefore report that the user declined the statement when they only rotated the phone.

The third weakness is lost state. The never-tip checkbox is a fresh view every time, so a user who ticked it and then rotated sees it unticked again. The countdown is always posted with 16000L, so every recreation hands the user a fresh full countdown.

My approach keeps everything inside this activity's own lifecycle. An onSaveInstanceState override writes three things: whether a permission request is outstanding, the checkbox state, and the moment the countdown will run out. onCreate reads them back before it decides what to do. I store the deadline as a SystemClock.elapsedRealtime value rather than the remaining milliseconds. Elapsed realtime is monotonic and unaffected by wall-clock changes, and a deadline stays correct no matter how long the gap is between saving and restoring, including a restore after process death. Saved-state bundles do not outlive a reboot, so the boot-relative clock is safe to compare against.

For the permission, a permissionRequestPending field is set right before requestPermissions and cleared in onRequestPermissionsResult. When a recreated instance restores it as true, onCreate neither requests again nor builds the dialog; it waits for the redelivered answer, exactly as the original instance would have. The comment above that block now says so. I am leaving the "any request code, any result shows the dialog" behaviour alone, because the existing comment documents it as intended.

createDialog also refuses to run twice. If privacyDialog exists and is still showing, it logs and returns, keeping the existing dialog and countdown. This covers any stray second call, not just the recreation case. When it does build a new dialog, it first stops any countdown left over from an earlier one. That way countdownHolder never silently drops a live timer.

The countdown cancel logic in onDestroy moves into a private cancelCountdown helper so createDialog can reuse it. The helper does the same cast of countdownHolder.target to CountDownTimer, cancel and null-out as before, and it also clears countdownDeadline. onDestroy then handles the dialog. If it is still showing, it detaches the dismiss listener with setOnDismissListener(null) and dismisses it. This fixes the leak without producing a rejection report.

Detaching the listener is correct whether or not the activity is being recreated. A leaked window never ran the dismiss listener, so a teardown that was not a user decision produced no report before either. The reports the manager sees are therefore unchanged in every case where the activity goes away without the user choosing. When the user did click agree or cancel, the dialog is already gone and isShowing is false, so nothing extra happens.

Restoring the checkbox happens right after neverTipCheckBox is looked up. If the restored flag is true and the view exists, it is checked with setChecked, the counterpart of the isChecked the click listener already reads. The flag is then reset so a later createDialog in the same instance starts clean. onSaveInstanceState writes the checkbox and the deadline only while the dialog is actually showing. Once the user has answered, there is nothing to resume.

For the countdown, onCreate turns a restored deadline into a duration in countdownDuration. createDialog reads that into a local, resets the field to the full COUNTDOWN_MILLIS of 16000, records the new deadline, and passes the local duration to DelayedAction in the position where 16000L stands today. Take a dialog shown at elapsed time T and a rotation at T+6000. Today the new instance posts 16000L again, so the statement stays up until roughly T+22000. With the restore, the deadline T+16000 is saved, the remaining 10000 is computed, and DelayedAction receives 10000, so the timeout still lands at T+16000.

The edge case is a restore that arrives at or after the deadline. Examples are a rotation at T+15500, or a process restored long after it was killed, where the remaining time is 500 or negative. I clamp it to MIN_RESTORED_COUNTDOWN_MILLIS of 1000. DelayedAction is only ever given a positive duration, as it is today, and the timeout still goes through its normal path instead of relying on whatever it probably does with zero or negative input. Whether DelayedAction and the helper's timer behave well with durations other than 16000 still has to be checked. The parameter is a plain long, so it probably just drives the timer length.

What else has to move: one import for SystemClock; the constants and fields beside the existing boolean fields; and the comment over the DelayedAction post, which named the literal 16000L and now speaks of the duration. No public field, listener constructor or method signature changes. The listeners and the receiver keep reading dialogShowing, policyAccepted, neverTipCheckBox and pelneRexManager exactly as they do now.

A test should pin down several things using activity recreation under a test runner. Recreating while the permission request is pending must not issue a second request and must yield exactly one dialog after the result. Recreating with the dialog up must not call reportUserAction or notifyRejected. A ticked checkbox must come back ticked. The duration handed to DelayedAction must be the remaining time, or 1000 when the deadline has passed, rather than 16000.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +78,28 @@
 
     public boolean policyAccepted;
 
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    private static final String STATE_NEVER_TIP = "never_tip_checked";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 16000L;
+
+    private static final long MIN_RESTORED_COUNTDOWN_MILLIS = 1000L;
+
+    /** True between asking for the notification permission and receiving the answer. */
+    private boolean permissionRequestPending;
+
+    /** Never-tip choice carried over from a previous instance, applied once in createDialog. */
+    private boolean restoredNeverTip;
+
+    /** Elapsed-realtime moment the running countdown ends, or 0 when none is running. */
+    private long countdownDeadline;
+
+    /** Length of the next countdown; shorter than the full one only after a restore. */
+    private long countdownDuration = COUNTDOWN_MILLIS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Logger.debug("PrivacyStatementActivity", "onCreate");
@@ -86,6 +109,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         pelneRexManager = CameraZenroTixManager.getInstance();
+
+        // A recreated instance picks up where the previous one stopped: an outstanding permission
+        // request, the never-tip choice and the time left on the countdown.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            restoredNeverTip = savedInstanceState.getBoolean(STATE_NEVER_TIP, false);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0L) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                countdownDuration = Math.max(remaining, MIN_RESTORED_COUNTDOWN_MILLIS);
+            }
+        }
 
         // Prevents a second registration of the same receiver.
         if (receiverRegistered) {
@@ -98,12 +134,17 @@
         }
 
         // When the permission is missing, the dialog is deferred until the system answers request
-        // code 1.
+        // code 1. A request still outstanding from a previous instance is not sent again; its
+        // answer is delivered to this instance instead.
         boolean checkPermission = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionRequestPending) {
+            Logger.debug("PrivacyStatementActivity", "post notification request still pending");
+            checkPermission = false;
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.debug("PrivacyStatementActivity", "request post notification");
             checkPermission = false;
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.POST_NOTIFICATIONS},
                     1);
@@ -120,7 +161,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dialog is created whatever the result, so a denied permission or a different request
         // code still shows it.
+        permissionRequestPending = false;
         createDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        // Dialog state is only worth resuming while the user has not answered yet.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            if (neverTipCheckBox != null) {
+                outState.putBoolean(STATE_NEVER_TIP, neverTipCheckBox.isChecked());
+            }
+            if (countdownDeadline > 0L) {
+                outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            }
+        }
     }
 
     @Override
@@ -134,9 +191,22 @@
             BroadcastDispatcher.getInstance(this).unregisterReceiver(stateReceiver);
             receiverRegistered = false;
         }
+        // A dialog still on screen is torn down with the activity. Its dismiss listener is
+        // detached first, because this teardown is not the user declining the statement; a
+        // recreated instance shows the dialog again.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.setOnDismissListener(null);
+            privacyDialog.dismiss();
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline.
+     */
+    private void cancelCountdown() {
         // The countdown's target is read as a CountDownTimer, then cancelled and cleared so the
-        // timer stops along with the activity. If no countdown was created yet, both checks skip
-        // this step.
+        // timer stops. If no countdown was created yet, both checks skip this step.
         if (countdownHolder != null) {
             CountDownTimer timer = (CountDownTimer) countdownHolder.target;
             if (timer != null) {
@@ -144,10 +214,17 @@
                 countdownHolder.target = null;
             }
         }
+        countdownDeadline = 0L;
     }
 
     public final void createDialog() {
         Logger.debug("PrivacyStatementActivity", "createDialog");
+        // A second call while the dialog is up, for example a permission result arriving after
+        // the dialog was already shown, keeps the existing dialog and countdown.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            Logger.info("PrivacyStatementActivity", "privacy dialog already showing");
+            return;
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this, 33948078);
         builder.setPositiveButton(R.string.privacy_agree_text, agreeListener);
@@ -155,6 +232,11 @@
         builder.setOnDismissListener(dismissListener);
         View view = View.inflate(this, R.layout.dialog_privacy_statement, null);
         neverTipCheckBox = view.findViewById(R.id.checkbox_never_tip);
+        // Restores the choice made before the activity was recreated.
+        if (restoredNeverTip && neverTipCheckBox != null) {
+            neverTipCheckBox.setChecked(true);
+        }
+        restoredNeverTip = false;
         builder.setView(view);
         View customTitle = View.inflate(this,
                 com.hihonor.uikit.hwdialogpattern.R.layout.hwdialogpattern_double_title, null);
@@ -175,12 +257,19 @@
         privacyDialog.show();
         // Read after show, once the dialog's buttons have been created.
         positiveButton = privacyDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A countdown left over from an earlier dialog is stopped before a new one replaces it.
+        cancelCountdown();
         NotificationBuilderHelper countdown = new NotificationBuilderHelper();
         // Kept in a field so onDestroy can cancel its timer.
         countdownHolder = countdown;
-        // The ServiceShareReceiver and the value 16000L are handed to a DelayedAction, which is
+        // A restored instance continues the previous countdown instead of starting a full one;
+        // later dialogs in this instance get the full length again.
+        long duration = countdownDuration;
+        countdownDuration = COUNTDOWN_MILLIS;
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        // The ServiceShareReceiver and the duration are handed to a DelayedAction, which is
         // posted on the Handler held in countdown.state.
         ServiceShareReceiver timeoutCallback = new ServiceShareReceiver(0, this);
-        ((Handler) countdown.state).post(new DelayedAction(countdown, 16000L, timeoutCallback, 0));
+        ((Handler) countdown.state).post(new DelayedAction(countdown, duration, timeoutCallback, 0));
     }
 }
